When someone confirms the suggested name with the field left blank, the empty text is taken as their choice: it replaces the name that came with the Google account, and sign-in goes ahead with no usable name. An empty suggestion left over when the WhatsApp code is approved wipes the known name too. A blank name should count as no choice, so the name already known survives.

Two actions treat any string as a chosen name. onSuggerisciNome stores nome in waNome straight away and then copies it over the Google identity taken from Passo.Telefono, so that copy is what accediConGoogleId receives. onApprovate tests waNomeSuggerito only for null before writing it to waNome. Neither looks at whether the text holds anything. The class that calls onSuggerisciNome hands its nome argument straight through, so nothing at that step filters a blank. Whether the dialog itself already refuses an empty field still has to be checked, but these actions should not depend on it.

Take a Google identity whose nome is "Anna" and a confirmed name of "". Today waNome becomes "", the identity is copied with nome "", and the sign-in runs with that. With the change the identity is used as it came, waNome becomes "Anna", and accediConGoogleId gets "Anna". With "Annina" typed instead, both versions put "Annina" in waNome and in the copied identity, so a real choice works as before. In onApprovate, with waNome at "Anna" and waNomeSuggerito at "  ", today waNome ends up as two spaces; afterwards it stays "Anna".

I considered refusing a blank name with a message in waErrore. That would block someone who is content with the name on their account, and it needs a new text in both languages, while a perfectly good fallback is already in the identity. Turning the blank into null and writing that to waNome would be shorter, but it would still discard the known name. Falling back to the identity's own name is the smallest behaviour that loses nothing. I don't trim names that have content, because that would alter what people typed and is a separate question.

The order around the missing-account case needs care. Today a chosen name reaches waNome even when passo is not Passo.Telefono and the action stops with the request to pick the Google account first. Somebody may be relying on that name being remembered for the next try, so I keep the early write for a non-blank name; a blank one now leaves waNome alone in that case. Once the identity is known, waNome is set from it, which gives the chosen name or the account's name. If the account's own name is itself empty, that value is passed on as it is, since there is nothing better to use here. The comment describing onSuggerisciNome says it signs in with the chosen name, so it has to mention the blank case as well.

A test should call onSuggerisciNome on a Passo.Telefono with "", with spaces only and with a real name, checking waNome each time and that waIdToken and waEmail are still filled from the identity. It should also cover a different passo with a blank name, where waNome must not move and waErrore must carry the message. For onApprovate, a null, a blank and a real value in waNomeSuggerito are enough: only the last may change waNome.

@@ -38,21 +38,27 @@
         }
     }
 
-    /** Il nome scelto per l'identità Google del passo del telefono: entra con quello. */
+    /**
+     * Il nome scelto per l'identità Google del passo del telefono: entra con quello.
+     * Un nome vuoto non è una scelta: resta il nome dell'account Google.
+     */
     fun onSuggerisciNome(
         passo: Passo?, accesso: Accesso, scope: CoroutineScope,
         waIdToken: MutableState<String?>, waEmail: MutableState<String?>, waNome: MutableState<String?>,
         onAccesso: () -> Unit, waErrore: MutableState<String?>,
         nome: String,
     ) {
-        waNome.value = nome
-        val id = (passo as? Passo.Telefono)?.id?.copy(nome = nome)
-        if (id == null) {
+        val scelto = nome.ifBlank { null }
+        if (scelto != null) waNome.value = scelto
+        val google = (passo as? Passo.Telefono)?.id
+        if (google == null) {
             waErrore.value = t("Prima scegli l'account Google.", "Pick the Google account first.")
             return
         }
+        val id = if (scelto == null) google else google.copy(nome = scelto)
         waIdToken.value = id.idToken
         waEmail.value = id.email
+        waNome.value = id.nome
         esegui(scope, onAccesso, waErrore) { accediConGoogleId(accesso, id) }
     }
 
@@ -69,7 +75,9 @@
             return
         }
         codice.id?.let { waIdToken.value = it.idToken; waEmail.value = it.email }
-        waNomeSuggerito.value?.let { waNome.value = it }
+        // Un suggerimento vuoto non cancella il nome già noto.
+        val suggerito = waNomeSuggerito.value
+        if (!suggerito.isNullOrBlank()) waNome.value = suggerito
         esegui(scope, onAccesso, waErrore) { numeroConfermatoOrNull(accesso, codice.attesa) }
     }
 }
